Picked images disappear from the comment screen whenever it is recreated, for example after a rotation, a theme change, or the system reclaiming the app while the image picker is open. The typed text usually survives, but the thumbnail grid comes back with only its placeholder. The user then posts without the pictures they chose, or has to pick them all again. The screen should keep the locally picked images, in the same order, across recreation, so a comment in progress loses nothing. Posting, the size checks and the upload should behave exactly as they do now.

Today the thumbnail grid is built fresh in initList with one type-1 placeholder. The only way real images get into it is onActivityResult, which turns each path from "select_result" into a ThumbnailBean with type 0 and imageType 0 and hands the batch to addAllFirst. Nothing records those entries anywhere, so when the activity is destroyed and recreated, initView runs bindView again and the adapter starts over with just the placeholder. The EditText probably restores its own text because it has an id, which makes the loss of the images easy to miss until the comment is posted without them.

The fix is to put the picked paths into the saved instance state and feed them back when the screen is rebuilt. The data worth saving is small: a list of local file paths. The same filter that sentCommentAction uses to decide what to upload already picks them out, since it skips type 1 and imageType 1 entries. I reuse that rule in onSaveInstanceState, so what gets saved is exactly what would have been uploaded, and the placeholder or any non-local entry never gets duplicated on restore.

For the restore side, the code already has a path that turns a list of path strings into adapter entries. It sits inline in onActivityResult. Rather than copy that loop into initView, I move it into one private helper that both places call. It builds the type 0 / imageType 0 beans, then calls addAllFirst, notifyDataSetChanged and refreshThumbnails, just as onActivityResult does now. That keeps one definition of what a "local pick" looks like. I also considered restoring the beans themselves, but ThumbnailBean's serialisability is not something this class controls, and a string list fits a Bundle directly.

Order matters because the upload names the parts upload_pic1, upload_pic2 and so on in list order. Say the user picks [A, B] and later [C]. The grid is then [C, A, B, placeholder], because addAllFirst puts each batch in front. Saving walks getDatas in that order and stores [C, A, B]. On restore, the adapter holds only [placeholder], and addAllFirst of [C, A, B] gives [C, A, B, placeholder] again. The restored grid matches, and a post right after recreation sends the same files with the same numbering. Under the present lines, the same sequence followed by a rotation gives just [placeholder], and a post sends text only.

The helper has to cope with a missing list. getStringArrayList returns null when the key is absent, for example when the state was saved before the adapter existed, so the helper returns early on null. The same check also applies to onActivityResult. There, a result intent without "select_result" currently throws a NullPointerException in the for loop, and now it is simply ignored. That is the one change a caller could notice. The helper also returns early when mThumbnailAdapter is null. Before, the beans were built and then dropped in that case, so the outcome is the same.

onSaveInstanceState is declared public. Activity declares it protected, and if BaseTitleActivity already widened it to public, a protected override would not compile. Public is valid either way, and it matches how onActivityResult is declared in this class. The method calls super first so the base class and the views still save their own state. It writes the list under a private key constant, and the method saves nothing when the adapter is null.

Restoring happens in initView right after bindView, because initList inside bindView is what creates the adapter. A null savedInstanceState means a fresh launch, and nothing changes for that path. Posting is untouched. sentCommentAction still applies the 3 MB check to every restored file, so a restored path that no longer points to a readable file is handled by the same code as a freshly picked one. The class header comment describes how the grid gets filled, so I extend it to say the picks survive recreation.

A test should pick two images through onActivityResult with the adapter's request code, save the instance state into a Bundle, and check that the key holds exactly those two paths in grid order, without the placeholder. It should then recreate the activity with that Bundle and assert that getDatas has the two type-0 entries in front of the type-1 placeholder. A second case should deliver a result intent without "select_result" and assert that the grid still holds only the placeholder and that nothing throws.

@@ -2,7 +2,8 @@
  * Lets a user write a comment on one game, attach picked images and post it. bindView shows
  * gamename, which is only filled in by getTitleName from the launching intent, and gameid from the
  * same place is sent with the comment. The thumbnail grid starts with one placeholder entry, and
- * onActivityResult adds the picked image paths to it. Posting checks login and length, collects
+ * onActivityResult adds the picked image paths to it; those paths are saved with the instance state
+ * and put back when the screen is recreated. Posting checks login and length, collects
  * the picked files under a 3 MB limit, and compresses them with Luban when there are any. It then
  * sends everything to "comment_add" and closes the screen when the server accepts it.
  */
@@ -53,6 +54,11 @@
     String gameid;
     String gamename;
 
+    /**
+     * Instance-state key for the local image paths picked so far, in grid order.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+
     private void bindView() {
         mIcActionbarBack = findViewById(R.id.ic_actionbar_back);
         mIcActionbarTitle = findViewById(R.id.ic_actionbar_title);
@@ -138,11 +144,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         bindView();
+        // Images picked before the screen was recreated go back in front of the placeholder.
+        if (savedInstanceState != null) {
+            addPickedImages(savedInstanceState.getStringArrayList(KEY_PICKED_PATHS));
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThumbnailAdapter == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ThumbnailBean thumbnailBean : mThumbnailAdapter.getDatas()) {
+            // Same filter as sentCommentAction: only local picks are kept, never the placeholder.
+            if (thumbnailBean.getType() == 1 || thumbnailBean.getImageType() == 1) {
+                continue;
+            }
+            paths.add(thumbnailBean.getLocalUrl());
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
     }
 
     @Override
@@ -294,25 +321,32 @@
         // the chosen file paths.
         if (requestCode == ThumbnailAdapter.REQUEST_CODE) {
             if (data != null) {
-                ArrayList<String> picList = data.getStringArrayListExtra("select_result");
-                List<ThumbnailBean> list = new ArrayList<>();
-                for (String path : picList) {
-                    ThumbnailBean thumbnailBean = new ThumbnailBean();
-                    // Type 0 with imageType 0 marks a local pick that sentCommentAction will
-                    // upload.
-                    thumbnailBean.setType(0);
-                    thumbnailBean.setImageType(0);
-                    thumbnailBean.setLocalUrl(path);
-                    list.add(thumbnailBean);
-
-                }
-                if (mThumbnailAdapter != null) {
-                    // The list is refreshed in full after the new entries are added.
-                    mThumbnailAdapter.addAllFirst(list);
-                    mThumbnailAdapter.notifyDataSetChanged();
-                    mThumbnailAdapter.refreshThumbnails();
-                }
-            }
-        }
+                addPickedImages(data.getStringArrayListExtra("select_result"));
+            }
+        }
+    }
+
+    /**
+     * Puts the given local paths in front of the grid's current entries. A missing list is ignored.
+     */
+    private void addPickedImages(List<String> picList) {
+        if (picList == null || mThumbnailAdapter == null) {
+            return;
+        }
+        List<ThumbnailBean> list = new ArrayList<>();
+        for (String path : picList) {
+            ThumbnailBean thumbnailBean = new ThumbnailBean();
+            // Type 0 with imageType 0 marks a local pick that sentCommentAction will
+            // upload.
+            thumbnailBean.setType(0);
+            thumbnailBean.setImageType(0);
+            thumbnailBean.setLocalUrl(path);
+            list.add(thumbnailBean);
+
+        }
+        // The list is refreshed in full after the new entries are added.
+        mThumbnailAdapter.addAllFirst(list);
+        mThumbnailAdapter.notifyDataSetChanged();
+        mThumbnailAdapter.refreshThumbnails();
     }
 }
